A transform object always runs the bitsliced network exactly once per call. The network is built to be chained: several words are read at the start of a pass before they are written, so each pass picks up what the previous one left in the state. Anyone who wants several rounds per block has to call transform in a loop themselves, and the object cannot say how many rounds it stands for. I want to be able to build the transform with a fixed round count so that one call runs that many passes in order. Existing one-argument construction must keep running a single pass, and a count below one should be rejected.

Right now transform is one long straight-line body. It does only AND, OR, XOR and NOT assignments on the words of the shared CipherState and never touches the in and out buffers. The file header already says that several words are read near the start of a call before being written, so each call consumes values the previous call left at its end. The comments inside the body back this up for w81, w140, w24, w0 and w129, w125 and w91. So running the network repeatedly is the intended use, not an accident: the state chains from one pass to the next.

What is missing is a way to ask for more than one pass per call. A caller who wants, say, four rounds per block has to hold the object and call transform four times. A component that only sees a BlockTransform has no way of asking for that at all. The round count is a property of the transform itself, so it belongs in the object and should be fixed when the object is built, just like the state reference.

I want an overload of the constructor that takes a round count, and I want the body of the network to become a private method that transform calls that many times in order. The body stays character for character the same apart from a few of its comments. That matters a great deal here, because the network depends on the exact order of roughly a thousand statements. Moving it whole into its own method, instead of wrapping it in a loop in place, means none of those lines change or get re-indented. transform itself becomes a three-line loop.

I also considered letting each call take the count as an argument. But transform's signature is fixed by BlockTransform, and adding a second entry point would leave existing users of the interface unable to benefit. Another route would be a mutable setter on the object. The file already stresses that the state is shared and must not be run from two threads at once, and a count that could change between calls would only add one more thing that varies. A final field set in the constructor keeps the object as predictable as it is today.

The existing one-argument constructor delegates with a count of 1, so new BitsliceTransform(state) behaves exactly as now: one pass per call, the same words written in the same order. The test builds the transform both directly with a state and through the constructor reference BitsliceTransform::new. That reference probably targets a one-argument function type, so after the overload it still resolves to the one-argument constructor and gets the same one-pass object. That is worth checking when the test runs. The example program constructs with a single state as well and is unaffected.

For validation, a count of 0 would make transform a silent no-op, and a negative count would do the same through the loop bound. Neither is something a caller would mean, and both would hide a mistake, so the two-argument constructor throws IllegalArgumentException for any value below 1. The message reads "rounds must be at least 1, got " followed by the value, so rounds of 0 gives "rounds must be at least 1, got 0". The check runs before the state is stored. A null state with a bad count therefore fails on the count, while a null state with a valid count is still accepted and still fails with a NullPointerException on the first transform call, as the existing constructor comment promises.

A small package-private accessor for the count is worth having. A test can then confirm that the one-argument form reports 1 and that a built object reports what it was given, without reaching into private fields. I will keep it package-private like the constructors, because the class itself is package-private.

A concrete case shows the intended equivalence. Take a state S and build a one-round transform on it, then call transform twice. The second pass starts with cs.w83 ^= cs.w81, reading the w81 that the first pass left, which the body rebuilds near the end of the pass as w56 ^ (w32 | w127). Now take an identical copy of S and build a transform with rounds 2, then call transform once. The loop runs the same body twice back to back, so the second pass reads the same w81, the same w140 and the same w24, and the state afterwards is identical word for word. With rounds 1 and a single call, the only difference from today is one extra method frame.

The lane behaviour does not change either. Within one pass, the comment near the top notes that w164 = 1100 and w83 = 1010 give 0100 for cs.w83 = cs.w164 & ~cs.w83. That relation holds in each pass separately, because the operators never mix lanes. Running more passes just feeds each lane's own bits back through the same boolean function.

Several comments need mending so that none of them turns false. The header describes one transform call as one run of the network with no branch or loop. That now has to say that a call runs the network a fixed number of times, and that the count is fixed at construction, so the work still does not depend on word values. The class comment should state the equivalence between a round count of n and n one-round calls. The field comment on cs says only the constructor assigns it; with two constructors, it is the constructors.

Inside the body, many comments speak of "this call" and "the previous call". Rather than rewrite each of them, I will put a short note above the private method saying that in the comments below a call means one pass, and that the previous pass may have run in the same transform call. The opening comment about w81 and w140 sits right at the new method boundary, so I will reword it in terms of passes directly. I will also make the w38 fold comment and the closing w74 comment explicit that the next pass may be the next round of the same call. Those two are where a reader is most likely to wonder where the values go.

I do not want to touch the in and out parameters. They remain unused, as the comment above transform says, because giving them meaning would change what existing callers get. The thread-safety statement stays as it is: a multi-round call holds the state for longer, but the rule that two threads must not share a state is unchanged.

A test should pin down three things. First, a transform with rounds 3 called once leaves a state equal to three calls of a one-round transform on an equal starting state, compared over a few words such as w31, w38, w24 and w145. Second, the one-argument constructor and BitsliceTransform::new still report one round and still match today's single-pass output. Third, constructing with 0 or a negative count throws IllegalArgumentException, while 1 is accepted.

@@ -1,12 +1,14 @@
 /*
  * Applies one fixed, straight-line boolean network to the numbered words of a CipherState. The
- * constructor keeps the state object, and each transform call runs the same sequence of AND, OR,
- * XOR and NOT assignments with no branch or loop, so the work done never depends on the word
- * values. Words serve both as inputs and as scratch: a word is read, overwritten with an
- * intermediate, read again and overwritten later, so the code relies on the exact order of its
- * statements. Results are mostly folded in with XOR into words such as w31, w7, w38 or w24 and
- * stay in the state. Several words are read near the start of a call before being written, so each
- * call consumes values the previous call left at its end.
+ * constructor keeps the state object and a round count, and each transform call runs the network
+ * that many times in a row. One pass of the network is the same sequence of AND, OR, XOR and NOT
+ * assignments with no branch or loop, and the number of passes is fixed when the object is built,
+ * so the work done never depends on the word values. Words serve both as inputs and as scratch: a
+ * word is read, overwritten with an intermediate, read again and overwritten later, so the code
+ * relies on the exact order of its statements. Results are mostly folded in with XOR into words
+ * such as w31, w7, w38 or w24 and stay in the state. Several words are read near the start of a
+ * pass before being written, so each pass consumes values the previous pass left at its end,
+ * whether that pass ran earlier in the same transform call or in an earlier call.
  */
 package unnamed;
 
@@ -15,31 +17,66 @@
  * only &, |, ^ and ~, so lanes never mix, and every lane computes the same boolean function of its
  * own bits. transform rewrites words of the shared CipherState in place. Its result therefore
  * depends on the state earlier calls left behind, and two threads must not run it on the same
- * state at once.
+ * state at once. A transform built with a round count of n leaves the state exactly as n calls of
+ * a one-round transform on the same state would, one after the other.
  */
 final class BitsliceTransform implements BlockTransform {
 
   /**
-   * Only the constructor assigns this reference, and transform dereferences it in every statement,
-   * so each call works on whichever object was passed in.
+   * Only the constructors assign this reference, and every pass dereferences it in every
+   * statement, so each call works on whichever object was passed in.
    */
   private CipherState cs;
+
+  /**
+   * How many passes of the network one transform call runs, in order, on the same state. It is
+   * fixed at construction and is always at least 1.
+   */
+  private final int rounds;
 
   /**
    * Stores the given CipherState by reference, not as a copy, so every word transform changes is
    * visible to anyone else holding the same object. A null cs is accepted here and fails with a
-   * NullPointerException on the first transform call.
+   * NullPointerException on the first transform call. Each transform call runs one pass.
    */
   BitsliceTransform(CipherState cs) {
+    this(cs, 1);
+  }
+
+  /**
+   * Like the one-argument constructor, but each transform call runs the network rounds times in a
+   * row, each pass reading the words the pass before it left. A rounds value below 1 is rejected
+   * with an IllegalArgumentException, since a transform that does nothing is never what is meant.
+   */
+  BitsliceTransform(CipherState cs, int rounds) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+    }
     this.cs = cs;
+    this.rounds = rounds;
   }
 
-  // Runs a fixed bitsliced boolean network over the shared state words; the buffers are not touched.
+  /** Returns the number of passes each transform call runs. */
+  int rounds() {
+    return rounds;
+  }
+
+  // Runs the fixed bitsliced boolean network rounds times over the shared state words; the
+  // buffers are not touched.
   @Override
   public final void transform(final byte[] in, final byte[] out) {
-    // w81 and w140 are read here before this call writes them, so they carry the values the
-    // previous call left at its end; on a first call they carry whatever the state held when it
-    // was passed in.
+    for (int round = 0; round < rounds; round++) {
+      runPass();
+    }
+  }
+
+  // One pass of the network. Comments below that speak of "this call" or "the previous call" mean
+  // one pass and the pass before it; in a multi-round transform that earlier pass may have run in
+  // the same transform call.
+  private void runPass() {
+    // w81 and w140 are read here before this pass writes them, so they carry the values the
+    // previous pass left at its end; on the very first pass they carry whatever the state held
+    // when it was passed in.
     cs.w83 ^= cs.w81;
     // Keeps only lanes where w164 is 1 and the current w83 is 0; in four lanes, w164 = 1100 and
     // w83 = 1010 give 1100 & 0101 = 0100.
@@ -1041,7 +1078,8 @@
     cs.w173 = cs.w161 | cs.w173;
     cs.w173  = cs.w72 ^ cs.w173;
     // w38 is folded only here, after every read of it above, so those reads used the value from
-    // before this line, and the next call starts with the new one.
+    // before this line, and the next pass, in this transform call or a later one, starts with the
+    // new one.
     cs.w38  = cs.w173 ^ cs.w38;
 
     cs.w173 = cs.w161 | cs.w117;
@@ -1372,8 +1410,9 @@
     cs.w177  = cs.w4 ^ cs.w177;
 
     cs.w1 = cs.w177 ^ cs.w1;
-    // The call ends with w74 = w1 ^ w74, where w74 still holds the value built from w124, w50, w42
-    // and w186 after w42's second fold; these last writes remain in the state for the next call.
+    // The pass ends with w74 = w1 ^ w74, where w74 still holds the value built from w124, w50, w42
+    // and w186 after w42's second fold; these last writes remain in the state for the next pass,
+    // which is the next round of this transform call or, after the last round, the next call.
     cs.w74 = cs.w1 ^ cs.w74;
    }
 
